The floating preview panel can be dragged anywhere, including completely off the screen. Once its top bar with the back and full buttons is out of reach, the user cannot close or move it again. Dragging should stop at the screen edges so the whole panel stays visible.

Today onTouch takes the view's current left and top, adds the finger delta, and writes the result straight into leftMargin and topMargin. Nothing bounds that sum. A quick drag can push the panel past any edge, and that includes dragging it off the top. The back and full buttons live in the panel's top bar, so a panel dragged away can leave the user with no way to dismiss it short of leaving the screen.

I want to limit the new margins to the range that keeps the panel on screen. Horizontally, the upper bound is the screen width from DataBinding.getScreenWidth() minus the width field, which onTouch already forces onto the layout params. Vertically, I use DataBinding.getScreenHeight() minus view.getHeight() rather than the height field. The content layout is wrap-content and its top bar sits above a content view that is height pixels tall, so the field understates the real size. Using the same screen measures as the centring code in initView keeps both calculations consistent. I could use the parent's size instead, but the parent's own sizing is probably not pinned to the screen, so the screen values are the safer reference. I keep the clamping in a small static helper so the horizontal and vertical cases read the same.

Edge cases: if the panel is larger than the screen in one direction, the upper bound is negative. The helper applies the minimum first and then the floor of 0, so the panel is pinned at 0 and its top bar stays reachable. lastX and lastY still take the raw finger position, so when the finger pushes past an edge and then comes back, the panel follows at once instead of lagging.

For a 1080 px wide phone in portrait, width is 864. A panel at left 200 dragged 50 px right now gives leftMargin 250, which leaves 34 px off screen. With the clamp it stops at 216. A panel at left 10 dragged 30 px left now gets -20 and is clamped to 0. Tests should check both edges, a drag fully inside the range (which is unchanged), and the oversized case that yields 0.

@@ -239,6 +239,14 @@
         DataBinding.loadImage(imageView,url);
     }
 
+    /**
+     * Limits a margin to the range 0..max. When the panel is larger than the screen, max is
+     * below 0 and the panel is pinned at 0, so its top bar stays reachable.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Masking drops the pointer index bits, so only the action type is compared.
@@ -254,6 +262,10 @@
                 // px move right give a leftMargin of 128.
                 int left = view.getLeft() + dx;
                 int top = view.getTop() + dy;
+                // Keeps the whole panel on screen, e.g. screen width 1080 and width 864 allow a
+                // leftMargin from 0 to 216; the measured height covers the top bar as well.
+                left = clampToRange(left, DataBinding.getScreenWidth() - width);
+                top = clampToRange(top, DataBinding.getScreenHeight() - view.getHeight());
 
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
                 // Width is set again so the drag does not change the panel size.
